RemoteConfigSource can only fetch and activate in one step, so new remote values take effect the moment a download ends, even in the middle of a screen or session. Callers should be able to download values early, keep the current ones in use, and apply the downloaded ones later without another request. A failed download of this kind must always reach the callback as an error, even when defaults exist. Failure errors should also carry the underlying cause, including those from the existing fetch. Otherwise fetchConfig must behave as it does now.

Today fetchConfig installs the cached defaults on the Firebase instance, waits for that task to complete, and then FetchListener calls fetchAndActivate. That single Firebase call downloads the values and puts them in force. There is no point between the two halves at which a caller can step in, so the moment of activation is decided by the network and not by the app.

That matters because remote values often drive what a user is looking at. If an app starts a fetch at launch and the response arrives two seconds later, anything that reads the configuration before and after that moment can see two different sets of values. The usual remedy is to download early and activate at a quiet point, such as the next start or a screen change. Firebase offers fetch and activate as separate calls for this, but this class gives no access to them.

I add two public methods beside fetchConfig. fetchForLater downloads only, and activateFetched activates only. I prefer two named methods to a Boolean parameter on fetchConfig, because a call such as fetchConfig(callback, false) does not say what false means. A parameter also could not express the second half, which must run without any download. The signature of fetchConfig stays as it is, so a subclass that overrides it still compiles.

All three operations share the same frame: install defaults, run one Firebase call, report the outcome. I therefore move the frame into a private startAfterDefaults, which takes the Firebase call as a function, and I let FetchListener run that function instead of the fixed fetchAndActivate. The alternative is a second and a third listener class with nearly identical bodies, and the three copies would soon drift apart.

The calls return different task types: fetch gives a Task of Void, while activate and fetchAndActivate give a Task of Boolean. A type parameter on startAfterDefaults and FetchListener covers both. The inner listener never reads the result of the task, only isSuccessful and the exception, so it needs no knowledge of the type. I rename that listener from ActivateListener to OutcomeListener, because after fetchForLater it hears about a fetch that activates nothing.

The defaults are still installed before every step, including activateFetched. It is not strictly a download concern, but it keeps one order of events for all three methods. As now, the step starts once the defaults task completes, whether or not that task succeeded, because FetchListener still ignores its result.

The failure path needs a real decision. At present any failed task goes to notifyCachedOrFailure, which calls onFailure only when the cached map is null or empty, and otherwise succeeds with the cached defaults. For fetchConfig that is a sensible fallback, since the caller wants some values to work with. For fetchForLater it would be misleading: the caller wants to know whether the download worked, and an onSuccess with defaults would hide the answer. So useCacheOnFailure is false for that method only, and its failures go straight to FailureNotifier.

Once an error always arrives there, it should also say why. FailureNotifier now builds a NullPointerException with the text "data fetch failed" and nothing more, so a caller cannot tell a throttled request from a missing network. I keep the type and the message, since existing handlers may depend on them, and attach the exception of the task as the cause. The shared notifier means that fetchConfig errors gain the cause too. A cancelled task has no exception, so the reason is nullable and the cause is simply left unset in that case.

Take defaults of banner=off, an active remote value of banner=old, and a server that now holds banner=new. Under the present code the only option is fetchConfig, and its callback receives values built with banner=new, which is already active by then. With the new methods, fetchForLater succeeds and its callback receives values with banner=old, because nothing has been activated. A later activateFetched makes banner=new active and hands it over.

Now take the same defaults with no network and no earlier fetch. fetchConfig fails, finds a non-empty cached map, and calls onSuccess with banner=off, both before and after this work. fetchForLater in the same state calls onFailure with "data fetch failed" and the Firebase exception as its cause. With an empty defaults map, fetchConfig also calls onFailure, as it does today, but now with a cause.

Activating when nothing newer is waiting is not an error. Firebase completes activate successfully with false in that case, so activateFetched reports onSuccess with the values that are already active. That makes it safe to call at every start without asking first whether a download has finished. If callers turn out to need that false, it can be exposed later, but ResultCallback as used here has no place for it.

One interaction deserves a comment in the code: values left waiting by fetchForLater also become active when someone calls fetchConfig successfully, because fetchAndActivate activates whatever is newest. I see no good reason to prevent this, as a caller of fetchConfig asks for the newest values at once. The comment on fetchForLater therefore names both ways in which the wait ends.

Existing users are not disturbed. The ads code creates its instance through DEFAULT.create and holds it as a RequestState, and another place passes only the defaults to the constructor. Neither form changes. Code that holds only a RequestState does not get the two new methods, and I leave that interface alone, because it probably has other implementers that have no notion of fetching and activating.

Tests should pin down the split first: fetchForLater must call fetch and never activate or fetchAndActivate, and activateFetched must call activate and never fetch. Then they should cover a failed fetchForLater with non-empty defaults, expecting onFailure and not onSuccess, next to the same failure through fetchConfig, expecting the defaults. A last pair should check that the message is still "data fetch failed" with the task exception as its cause, and that a null callback stays silent in all three methods.

@@ -4,6 +4,11 @@
  * fetches and activates. When that finishes, the callback, if there is one, gets the live values
  * on success. On failure it gets the cached defaults, or an error if none exist. Every callback
  * result is posted to the main thread through small Runnable notifiers.
+ *
+ * fetchConfig does both steps in one go. fetchForLater and activateFetched do them apart, so that
+ * new values can be downloaded early and take effect at a moment the caller picks. A failed
+ * fetchForLater is always an error, because the cached defaults would hide that the download did
+ * not work.
  */
 package app.remoteconfig
 
@@ -49,12 +54,42 @@
 
     override fun getParams(): Map<String, Any?> = getCachedValues() ?: MapDefaults.empty()
 
+    /**
+     * Fetches the newest values and activates them at once. After a failure the callback gets the
+     * cached defaults, or an error if there are none.
+     */
     open fun fetchConfig(callback: ResultCallback?) {
+        startAfterDefaults(callback, true) { it.fetchAndActivate() }
+    }
+
+    /**
+     * Fetches the newest values but keeps the active ones in use until activateFetched or
+     * fetchConfig succeeds. On success the callback gets the values that are still active. Every
+     * failure is reported as an error, even when there are cached defaults.
+     */
+    open fun fetchForLater(callback: ResultCallback?) {
+        startAfterDefaults(callback, false) { it.fetch() }
+    }
+
+    /**
+     * Activates the values of the last successful fetch without a new download. If nothing newer
+     * is waiting, the callback gets the values that are already active. A failure is handled as in
+     * fetchConfig.
+     */
+    open fun activateFetched(callback: ResultCallback?) {
+        startAfterDefaults(callback, true) { it.activate() }
+    }
+
+    private fun <T> startAfterDefaults(
+        callback: ResultCallback?,
+        useCacheOnFailure: Boolean,
+        step: (FirebaseRemoteConfig) -> Task<T>
+    ) {
         val config = FirebaseRemoteConfig.getInstance(settings.app)
-        // The fetch starts only after setting defaults completes, whether or not that succeeded,
+        // The step starts only after setting defaults completes, whether or not that succeeded,
         // because FetchListener ignores the task result.
         config.setDefaultsAsync(getCachedValues() ?: HashMap())
-            .addOnCompleteListener(FetchListener(config, callback))
+            .addOnCompleteListener(FetchListener(config, callback, useCacheOnFailure, step))
     }
 
     private fun buildConfigValues(): ConfigValues {
@@ -64,18 +99,19 @@
         return RemoteConfigMap.create(map, getParams())
     }
 
-    private fun performFetch(callback: ResultCallback) {
+    // Hands over whatever is active now, whether or not the finished step activated anything
+    private fun notifyLiveValues(callback: ResultCallback) {
         val config = buildConfigValues()
         MainThread.runOnMainThread(SuccessNotifier(callback, config))
     }
 
-    // Falls back to the cached values when the fetch did not succeed
-    private fun notifyCachedOrFailure(callback: ResultCallback) {
+    // Falls back to the cached values when a fetch or an activation did not succeed
+    private fun notifyCachedOrFailure(callback: ResultCallback, reason: Exception?) {
         val map = getCachedValues()
         // An empty defaults map counts the same as none and reports failure; otherwise the
         // callback succeeds with the cached defaults.
         if (map == null || map.isEmpty()) {
-            MainThread.runOnMainThread(FailureNotifier(callback))
+            MainThread.runOnMainThread(FailureNotifier(callback, reason))
         } else {
             getCachedValues()?.let { MainThread.runOnMainThread(ValuesNotifier(it, callback)) }
         }
@@ -83,27 +119,33 @@
 
     open fun getCachedValues(): Map<String, Any?>? = cachedValues
 
-    private inner class FetchListener(
+    // Runs one Firebase step once the defaults task is complete, then reports how the step ended.
+    private inner class FetchListener<T>(
         private val config: FirebaseRemoteConfig,
-        private val callback: ResultCallback?
+        private val callback: ResultCallback?,
+        private val useCacheOnFailure: Boolean,
+        private val step: (FirebaseRemoteConfig) -> Task<T>
     ) : OnCompleteListener<Void> {
 
         override fun onComplete(task: Task<Void>) {
-            config.fetchAndActivate()
-                .addOnCompleteListener(ActivateListener())
+            step(config)
+                .addOnCompleteListener(OutcomeListener())
         }
 
         /**
-         * Without a callback the outcome is dropped; success reads the live values, and any failed
-         * task falls back to the cache.
+         * Without a callback the outcome is dropped; success reads the live values. A failed task
+         * falls back to the cache if useCacheOnFailure is set, and is reported as an error
+         * otherwise.
          */
-        inner class ActivateListener : OnCompleteListener<Boolean> {
-            override fun onComplete(task: Task<Boolean>) {
+        inner class OutcomeListener : OnCompleteListener<T> {
+            override fun onComplete(task: Task<T>) {
                 if (callback != null) {
                     if (task.isSuccessful) {
-                        performFetch(callback)
+                        notifyLiveValues(callback)
+                    } else if (useCacheOnFailure) {
+                        notifyCachedOrFailure(callback, task.exception)
                     } else {
-                        notifyCachedOrFailure(callback)
+                        MainThread.runOnMainThread(FailureNotifier(callback, task.exception))
                     }
                 }
             }
@@ -129,10 +171,14 @@
     }
 
     private class FailureNotifier(
-        private val callback: ResultCallback
+        private val callback: ResultCallback,
+        private val reason: Exception?
     ) : Runnable {
         override fun run() {
-            callback.onFailure(NullPointerException("data fetch failed"))
+            val error = NullPointerException("data fetch failed")
+            // A cancelled task has no exception, so there may be no cause to attach.
+            reason?.let { error.initCause(it) }
+            callback.onFailure(error)
         }
     }
 }
